When registering an original account, the dialog reports only the first input problem it finds. A blank nickname hides a short user ID, a bad password or mismatched e-mail addresses. The user has to close an alert, fix one field, tap Register again and meet the next error. The focus also jumps to the field while the alert is still open.

Registration should check every field on each tap and report all problems together in one alert. Each invalid field should show its own message beside it, and the first invalid field should get the focus once the alert is closed.

Today the register button's click handler validates in a strict chain. It reads the nickname and calls checkInputUserName. If that fails, the handler returns at once. For original accounts it then runs checkInputUserId, checkInputPassword and checkInputEmailAddr in turn, and each one returns early on failure. Every check method builds its message, shows it in a modal alert through showErrorAlertDialog, and returns false. At most one problem is ever reported per tap, and the rest of the form is never looked at.

The cause is that the check methods do two jobs. They decide whether the input is valid, and they also present the failure. Because presenting means a modal alert, the caller cannot run the next check without stacking a second alert on the first. So the chain of early returns is the only sensible way to call them. To report everything at once, deciding must be separated from presenting.

I change the four check methods to return the error message as a String, or null when the input is fine. They no longer show anything or take the EditText to focus. The messages stay exactly as they are: the same resources, the same String.format calls and the same labels. That includes the password mismatch reusing dlg_massage_no_match_email_addr with the password label, and the 6 and 20 character bounds in checkInputPassword. These methods are private, so changing their signatures touches nothing outside this class. The host activities only implement RegisterListener and create the fragment with new and show, and none of that changes.

The click handler then becomes a collector. It keeps a StringBuilder for the messages and remembers the first invalid EditText. A small private helper, appendInputError, takes a check result and its field. If the result is null it reports success. Otherwise it appends the message, with a line break between messages, and calls setError on the field with the same text. The handler runs the nickname check, and for original accounts the ID, password and e-mail checks too. Only after all of them, if anything failed, does it show one alert with all the messages and return before the progress dialog and worker thread are started.

I use setError on the field rather than adding new views or layout entries, for three reasons. EditText already supports it, the layouts are used by two modes, and the messages already exist as strings. Marking the field means the problem stays visible next to the right input after the alert is closed. A list inside the alert alone would disappear as soon as the user tapped close. I keep the single alert as well, because the existing screen already reports failures that way, and some users will not notice a small error icon on an unfocused field.

Errors from the previous tap have to be removed first. Otherwise a field the user has since corrected would keep its old mark. The nickname field's error is cleared in both modes. The ID, password and e-mail fields are cleared only in the original-account branch, next to where they are read. In OAuth mode those fields are never read or filtered, so I do not touch them there either. The confirmation fields never receive an error, because every message is placed on the primary field. That matches where the focus went before.

The order of the messages follows the order of the fields on the form: nickname, user ID, password, e-mail. So the first invalid field is also the first line of the alert. The short-circuit in the condition that records the first invalid field is arranged so that appendInputError always runs. Only the assignment depends on whether a field has already been recorded. Otherwise the later fields would not be marked.

showErrorAlertDialog also has an ordering oddity. It requests focus on the field right after show, while the alert is still covering it, and its comment says so. I move the requestFocus into the close button's click listener, after dialog.cancel. The focus then lands once the user is back on the form. It also means the setError popup appears on the focused field at the moment the user can act on it. The worker's failure path still passes null, so server-side errors still focus nothing. The comment there is rewritten to match the new timing.

The worker thread, the progress dialog, the language selection and the InnerHandler dispatch are all untouched. A tap that passes validation sends the same values to GC_SCC_RegenerateUser as before. userName is still assigned once, so it can still be captured by the anonymous Thread. userId, password and emailAddr are still assigned on every path that reaches the worker.

Take an example with an original account. The nickname is blank and the user ID is blank. The password is "abc" and its confirmation is "abc". The e-mail is "a@b" and its confirmation is "a@c". Today the handler stops at the nickname and shows one alert with the no-input message formatted with str_user_name. The focus moves to the nickname field under the alert. After the user fixes it, the next tap reports the blank ID, then the short password, then the mismatch: four round trips.

With the new handler the same tap produces one alert with four lines. They are the nickname no-input message, the ID no-input message, dlg_massage_pass_min_length_under, and the e-mail mismatch message formatted with str_email_addr. The nickname, ID, password and e-mail fields each carry their own line as an error, and closing the alert puts the focus on the nickname.

A second example is an OAuth account with an empty nickname. Before and after, the alert holds only the nickname no-input message, because the ID, password and e-mail come from mSignInBundle and are not checked. The only differences are that the nickname field is marked and that it gets the focus after the alert closes, not while it is shown. With valid input in either mode, nothing is reported and registration proceeds exactly as now.

Some edge cases need care. A user ID like "123_abc" still fails the pattern check, and only that message is produced for the ID. The check methods keep their else-if chains, so each field contributes at most one line. A password of exactly six or twenty characters still passes, and twenty-one still fails with dlg_massage_pass_max_length_over. When the password is valid but the confirmation differs, the mismatch line is attached to the password field, as the focus was before.

A test should fill the form with several invalid fields at once. It should assert that the alert message contains every expected line in field order, and that getError on each invalid field returns its line. It should assert that fields which passed have no error, and that the worker is not started. A second tap after correcting one field must show that field's error cleared. Closing the alert must leave the first invalid field focused. In OAuth mode a blank nickname must still be the only reported problem.

@@ -219,11 +219,17 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The nickname is checked in both modes; an empty name stops here with an alert.
+				// Every check runs before anything is reported, so one tap shows all problems
+				// together and each invalid field carries its own message.
+				StringBuilder errors = new StringBuilder();
+				EditText firstInvalid = null;
+
+				// The nickname is checked in both modes.
 				String userName = etUserName.getText().toString();
-
-				if (!checkInputUserName(userName, etUserName)) {
-					return;
+				etUserName.setError(null);
+
+				if (!appendInputError(checkInputUserName(userName), etUserName, errors)) {
+					firstInvalid = etUserName;
 				}
 
 				// 登録フラグによって入力項目が変わる
@@ -246,21 +252,35 @@
 					String email = etEmailAddr.getText().toString();
 					String reEmail = etReEmailAddr.getText().toString();
 
+					// 前回のエラー表示をクリア
+					etUserId.setError(null);
+					etPassword.setError(null);
+					etEmailAddr.setError(null);
+
 					// ユーザID取得チェック
-					if (!checkInputUserId(userId, etUserId)) {
-						return;
+					if (!appendInputError(checkInputUserId(userId), etUserId, errors) && null == firstInvalid) {
+						firstInvalid = etUserId;
 					}
 					// パスワード取得チェック
-					if (!checkInputPassword(password, rePassword, etPassword)) {
-						return;
+					if (!appendInputError(checkInputPassword(password, rePassword), etPassword, errors)
+							&& null == firstInvalid) {
+						firstInvalid = etPassword;
 					}
 					// メールアドレス取得チェック
-					if (!checkInputEmailAddr(email, reEmail, etEmailAddr)) {
-						return;
+					if (!appendInputError(checkInputEmailAddr(email, reEmail), etEmailAddr, errors)
+							&& null == firstInvalid) {
+						firstInvalid = etEmailAddr;
 					}
 
 					// 入力情報を変数に設定
 					emailAddr = email;
+				}
+
+				// One alert lists every message in field order, and the first invalid field gets
+				// the focus when it is closed; nothing is sent to the server.
+				if (null != firstInvalid) {
+					showErrorAlertDialog(errors.toString(), firstInvalid);
+					return;
 				}
 
 				// 言語コード設定
@@ -434,18 +454,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
+				// The focus moves once the alert is closed, so it lands on the field the user has
+				// to correct; the worker's failure path passes null, so no field is focused.
+				if (null != focusItem) {
+					// フォーカス設定
+					focusItem.requestFocus();
+				}
 			}
 		});
 		alertDialog.setCancelable(false);
 		alertDialog.create();
 		alertDialog.show();
-
-		// The focus is requested right after the alert is shown, not when it closes; the worker's
-		// failure path passes null, so no field is focused.
-		if (null != focusItem) {
-			// フォーカス設定
-			focusItem.requestFocus();
-		}
 	}
 
 	/**
@@ -472,121 +491,119 @@
 	}
 
 	/**
+	 * 入力エラーを記録する.
+	 * @param error チェック結果のエラーメッセージ(問題無しの場合はnull)
+	 * @param editText エラーを表示するEditText
+	 * @param errors まとめて表示するエラーメッセージ
+	 * @return 結果 true:問題無し false:エラーあり
+	 */
+	private boolean appendInputError(String error, EditText editText, StringBuilder errors) {
+		if (null == error) {
+			return true;
+		}
+		// Messages are separated by line breaks, so the alert shows one problem per line.
+		if (errors.length() > 0) {
+			errors.append('\n');
+		}
+		errors.append(error);
+		// The same message is shown next to the field itself.
+		editText.setError(error);
+		return false;
+	}
+
+	/**
 	 * ユーザ名の入力文字列チェック(入力無いチェックのみ).
 	 * @param strInput ユーザ名の入力文字列
-	 * @param editText フォーカスがあたるEditText
-	 * @return 結果 true:問題無し false:エラーあり
-	 */
-	private boolean checkInputUserName(String strInput, EditText editText) {
+	 * @return エラーメッセージ(問題無しの場合はnull)
+	 */
+	private String checkInputUserName(String strInput) {
 
 		// 入力欄空登録はエラー
 		if (strInput.equals("")) {
 			// The no-input message is formatted with the field's label, so one resource serves
 			// every field.
-			String errorMessage = String.format(getString(R.string.dlg_massage_no_input_error),
+			return String.format(getString(R.string.dlg_massage_no_input_error),
 					getString(R.string.str_user_name));
-			showErrorAlertDialog(errorMessage, editText);
-			return false;
-		}
-		return true;
+		}
+		return null;
 	}
 
 	/**
 	 * ユーザIDの入力文字列チェック(入力無い、桁数、指定文字のチェック).
 	 * @param strInput ユーザIDの入力文字列
-	 * @param editText フォーカスがあたるEditText
-	 * @return 結果 true:問題無し false:エラーあり
-	 */
-	private boolean checkInputUserId(String strInput, EditText editText) {
+	 * @return エラーメッセージ(問題無しの場合はnull)
+	 */
+	private String checkInputUserId(String strInput) {
 
 		// 入力欄空登録はエラー
 		if (strInput.equals("")) {
-			String errorMessage = String.format(getString(R.string.dlg_massage_no_input_error),
+			return String.format(getString(R.string.dlg_massage_no_input_error),
 					getString(R.string.str_user_id));
-			showErrorAlertDialog(errorMessage, editText);
-			return false;
 		}
 		// 最少桁数チェック
 		else if (strInput.length() < 6) {
-			String errorMessage = String.format(getString(R.string.dlg_massage_input_format_error),
+			return String.format(getString(R.string.dlg_massage_input_format_error),
 					getString(R.string.str_user_id), getString(R.string.str_user_id_hint));
-			showErrorAlertDialog(errorMessage, editText);
-			return false;
 		} else if (strInput.matches("^\\d{3}_.+$")) {
-			showErrorAlertDialog(getString(R.string.dlg_message_invalid_userid), editText);
-			return false;
-		}
-		return true;
+			return getString(R.string.dlg_message_invalid_userid);
+		}
+		return null;
 	}
 
 	/**
 	 * パスワードの入力文字列チェック.
 	 * @param strInput パスワードの入力文字列
 	 * @param strRetryInput パスワード再設定の入力文字列
-	 * @param editText フォーカスがあたるEditText
-	 * @return 結果 true:問題無し false:エラーあり
-	 */
-	private boolean checkInputPassword(String strInput, String strRetryInput, final EditText editText) {
+	 * @return エラーメッセージ(問題無しの場合はnull)
+	 */
+	private String checkInputPassword(String strInput, String strRetryInput) {
 
 		// 入力欄空登録はエラー
 		if (strInput.equals("")) {
-			String errorMessage = String.format(getString(R.string.dlg_massage_no_input_error),
+			return String.format(getString(R.string.dlg_massage_no_input_error),
 					getString(R.string.str_user_password));
-			showErrorAlertDialog(errorMessage, editText);
-			return false;
 		}
 		// 最少桁数チェック
 		else if (strInput.length() < 6) {
 			// The length must be between 6 and 20 inclusive: "abcdef" passes, and a 21-character
 			// password fails the next check.
-			String errorMessage = getString(R.string.dlg_massage_pass_min_length_under);
-			showErrorAlertDialog(errorMessage, editText);
-			return false;
+			return getString(R.string.dlg_massage_pass_min_length_under);
 		}
 		// 最大桁数チェック
 		else if (strInput.length() > 20) {
-			String errorMessage = String.format(getString(R.string.dlg_massage_pass_max_length_over));
-			showErrorAlertDialog(errorMessage, editText);
-			return false;
+			return String.format(getString(R.string.dlg_massage_pass_max_length_over));
 		}
 		// パスワード(再)と一致しない場合はエラー
 		else if (!strRetryInput.equals(strInput)) {
-			// The mismatch alert reuses the e-mail mismatch resource, formatted with the password
+			// The mismatch message reuses the e-mail mismatch resource, formatted with the password
 			// label.
-			String errorMessage = String.format(getString(R.string.dlg_massage_no_match_email_addr),
+			return String.format(getString(R.string.dlg_massage_no_match_email_addr),
 					getString(R.string.str_user_password));
-			showErrorAlertDialog(errorMessage, editText);
-			return false;
-		}
-		return true;
+		}
+		return null;
 	}
 
 	/**
 	 * メールアドレス・メールアドレス(再)入力文字列チェック.
 	 * @param strMailInput メールアドレスの入力文字列
 	 * @param strReMailInput メールアドレス再設定の入力文字列
-	 * @param editText フォーカスがあたるEditText
-	 * @return 結果 true:問題無し false:エラーあり
-	 */
-	private boolean checkInputEmailAddr(String strMailInput, String strReMailInput, EditText editText) {
+	 * @return エラーメッセージ(問題無しの場合はnull)
+	 */
+	private String checkInputEmailAddr(String strMailInput, String strReMailInput) {
 
 		// 入力欄空登録はエラー
 		if (strMailInput.equals("")) {
 			// Only emptiness and equality are checked here; the address format is limited only by
 			// the input filters applied in onCreateDialog.
-			String errorMessage = String.format(getString(R.string.dlg_massage_no_input_error),
+			return String.format(getString(R.string.dlg_massage_no_input_error),
 					getString(R.string.str_email_addr));
-			showErrorAlertDialog(errorMessage, editText);
-			return false;
 		}
 		// メールアドレス(再)と一致しない場合はエラー
 		if (!strReMailInput.equals(strMailInput)) {
-			String errorMessage = String.format(getString(R.string.dlg_massage_no_match_email_addr),
+			return String.format(getString(R.string.dlg_massage_no_match_email_addr),
 					getString(R.string.str_email_addr));
-			showErrorAlertDialog(errorMessage, editText);
-			return false;
-		}
-		return true;
+		}
+		return null;
 	}
 
 	/**
